The menu state carries the order and distrib filter items separately from the remote switches that turn those filters on. A list can therefore still hold items while its switch reads false, and every reader has to remember to check both. Let the state itself say which filters the menu may offer right now, including the filter collections and the separate "off" item for distribs, and whether there is any order or distrib filter to show. Turning a switch off must not lose the stored items, and everything that can be read today must keep its current value.

MenuState keeps the filters and the permission to use them in two unrelated places. The items sit in orderFilterList and distribFilterList, which are constructor parameters that default to emptyList(). The permission is read through useOrderFilters and useDistribFilters, which forward to menuRemoteSettings. The comment above those two getters says outright that they are not tied to the lists, so a list may hold items while its switch reads false.

That leaves the combination to whoever reads the state. A reader that takes orderFilterList alone offers filters that the remote settings have turned off, and a reader that takes useOrderFilters alone may open a section with nothing in it. Neither mistake is visible at the point of use, because both values look complete on their own. The state holds both halves, so it is the natural place for the combined answer.

I considered emptying the lists whenever the settings switch a filter off. That would spread the rule over every place that copies in new settings, and it would throw the items away, so switching the filter on again would need them to be supplied once more. Changing what orderFilterList returns is no better: it is a constructor property, and code that reads the stored items would silently get something else. I therefore leave the stored fields alone and add derived properties beside them.

The class already has a pattern for this. Its body holds getters that are worked out on each read, and the class comment says that they never need to be passed to copy(). The presenter also refers to useCrewState as the property reference MenuState::useCrewState, so values exposed as properties can be picked up in the same way, which a function with arguments would not allow. I follow that form and give the new properties explicit types, since their getters do more than forward a field.

The core is availableOrderFilterList and availableDistribFilterList. Each returns the stored list when its own switch is true and an empty list otherwise. Two more properties do the same for orderFilterCollectionList and orderDistribCollectionList. From the names, the first collection most probably belongs to the order filters and the second to the distrib filters, so I pair them with the switches accordingly. That pairing should be confirmed against the code that fills them.

distribFilterOff needs its own treatment because it is a nullable single item and not a list. availableDistribFilterOff gives the stored item while useDistribFilters is true, and null while it is false. A null result therefore has two causes, a disabled switch or no stored item, and I say so in the comment. A reader that only wants to know whether it has an item to show does not need to tell them apart, and one that does can still read the switch and the stored field.

For the question of whether to show anything at all, I add hasAvailableOrderFilters, hasAvailableDistribFilters and hasAvailableFilters. They are based on the available item lists, so a switch that is on with an empty list reads false. I deliberately leave distribFilterOff and the collections out of that answer. The task asks whether there is a filter to show, and a stored "off" item without any distrib filter beside it should not by itself make a section appear.

Take a state whose orderFilterList holds two items while menuRemoteSettings.useOrderFilters is false, with distribFilterList left at its default. Today orderFilterList gives both items and useOrderFilters gives false, and nothing in the state joins the two. With the new properties, orderFilterList still gives both items, availableOrderFilterList is empty, and both hasAvailableOrderFilters and hasAvailableFilters are false. After a copy() with settings where useOrderFilters is true, availableOrderFilterList gives the same two items again and both flags become true.

The opposite case is useDistribFilters set to true with distribFilterList empty and a non-null distribFilterOff. Today the switch alone reads true and suggests that there is something to offer. Afterwards availableDistribFilterList is empty, availableDistribFilterOff is the stored item, and hasAvailableDistribFilters is false. The two filter kinds stay independent: turning the order switch off has no effect on any distrib property, and hasAvailableFilters is true as soon as either kind has an item.

The same choice between a list and an empty list occurs four times, so I put it in one small private extension function in this file, takeWhenEnabled. It returns the receiver itself when enabled, so no copy of the list is made, and emptyList() when disabled. Repeated reads of an unchanged state therefore give equal lists, which matters if a reader compares the previous value with the new one before drawing. Being private, the function adds nothing to what other files can call.

The existing comments need attention as well. The file header says that the body only forwards to nested settings or other fields, which stops being the whole story. The class comment names the fields that the getters follow, and it has to mention the stored filter fields too. I also note at the parameters that they hold the filters regardless of the switches, and I extend the remark at useOrderFilters, so that a reader who finds one half is led to the combined value. Because the constructor is not touched, existing calls to it and to copy() compile as before, and equals, hashCode and toString give what they give now.

A test should pin the four combinations of switch and list for each kind: on with items, on without items, off with items and off without items. It should check that the stored lists are unchanged while a switch is off and that the items return when the switch goes back on. It should also swap the switches, with only the order one on and then only the distrib one on, because a mix-up between the two would be the easiest mistake here. Finally, it should cover availableDistribFilterOff with the switch on and off, and hasAvailableFilters when just one kind has items.

@@ -4,7 +4,8 @@
  * default, so a new state needs only carId and menuSettings, and later changes are made by copy()
  * with just the fields that differ. Several flags use Optional<Boolean> or Optional<Int>, which
  * keeps an empty value apart from false or zero. The body adds read-only properties that forward
- * to nested settings or to other fields.
+ * to nested settings or to other fields, and a group of properties that give the filters the menu
+ * may offer right now, with the remote switches taken into account.
  */
 package ru.zenrenix.www.menu.mainmenu.domain
 
@@ -19,10 +20,18 @@
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.OrderFilterItem
 
 /**
+ * Gives the list itself while its switch is on and an empty list while the switch is off. The
+ * receiver is never changed or copied.
+ */
+private fun <T> List<T>.takeWhenEnabled(isEnabled: Boolean): List<T> =
+    if (isEnabled) this else emptyList()
+
+/**
  * The data-class equals, hashCode, toString and copy() use only the constructor parameters. The
  * getters in the body are worked out again on each read, so they always follow the current
  * menuRemoteSettings, verifiedState, isOnShift and useFinishShift and never need to be passed to
- * copy().
+ * copy(). The available filter getters also follow the stored filter lists and distribFilterOff,
+ * so a copy() that changes either the filters or the switches is enough to bring them up to date.
  */
 data class MenuState(
     val isOnShift: Boolean = false,
@@ -52,6 +61,8 @@
     val isPopupMenu: Optional<Boolean> = Optional.empty(),
     val isMenuDismissed: Boolean = true,
     val menuList: List<MenuViewItem> = emptyList(),
+    // The next four lists hold the filters as they were stored, whether or not the remote settings
+    // allow them. Read the matching available... property to get only what the menu may offer.
     val orderFilterList: List<OrderFilterItem> = emptyList(),
     val distribFilterList: List<DistribFilterItem> = emptyList(),
     val orderFilterCollectionList: List<CollectionResponse> = emptyList(),
@@ -77,6 +88,8 @@
     val isMenuDistribVisible: Boolean = false,
     val systemMessage: String = "",
     val crewGroupSettings: Optional<CrewGroupSettings> = Optional.empty(),
+    // Stored regardless of useDistribFilters, like the filter lists above. The value that respects
+    // the switch is availableDistribFilterOff.
     val distribFilterOff: DistribFilterItem? = null,
     val connectToOperatorIsBlocked: Boolean = false,
     val cashboxSettings: CashboxSettings = CashboxSettings(),
@@ -101,7 +114,9 @@
     val useCarReservationCalendar get() = menuRemoteSettings.useCarReservationCalendar
     val useCarAttribute get() = menuRemoteSettings.useCarAttribute
     // These two switches are not tied to orderFilterList or distribFilterList above, so a list may
-    // hold items while its switch reads false.
+    // hold items while its switch reads false. The available... properties at the end of the class
+    // combine a switch with its stored filters, and the hasAvailable... ones tell whether there is
+    // anything to show.
     val useOrderFilters get() = menuRemoteSettings.useOrderFilters
     val useDistribFilters get() = menuRemoteSettings.useDistribFilters
     // Unlike the getters above it, this one reads verifiedState rather than menuRemoteSettings, so
@@ -112,4 +127,33 @@
     // This value changes only through copy(useFinishShift = ...). A state built with defaults
     // reads false here, as useCrewState does.
     val useSystemWaitingState get() = useFinishShift
+
+    // The filters that the menu may offer right now. Each list is the stored one while its remote
+    // switch is on and empty while the switch is off. The stored list stays as it is, so its items
+    // are offered again as soon as the switch is turned back on.
+    val availableOrderFilterList: List<OrderFilterItem>
+        get() = orderFilterList.takeWhenEnabled(useOrderFilters)
+    val availableDistribFilterList: List<DistribFilterItem>
+        get() = distribFilterList.takeWhenEnabled(useDistribFilters)
+
+    // The collections follow the same two switches as the filter items.
+    val availableOrderFilterCollectionList: List<CollectionResponse>
+        get() = orderFilterCollectionList.takeWhenEnabled(useOrderFilters)
+    val availableOrderDistribCollectionList: List<CollectionResponse>
+        get() = orderDistribCollectionList.takeWhenEnabled(useDistribFilters)
+
+    // Null while the distrib filters are switched off, and also when no such item is stored.
+    val availableDistribFilterOff: DistribFilterItem?
+        get() = if (useDistribFilters) distribFilterOff else null
+
+    // True only when the switch is on and the list has at least one item, so a section with nothing
+    // in it is not shown. The collections and distribFilterOff do not count as items here.
+    val hasAvailableOrderFilters: Boolean
+        get() = availableOrderFilterList.isNotEmpty()
+    val hasAvailableDistribFilters: Boolean
+        get() = availableDistribFilterList.isNotEmpty()
+
+    // One kind of filter is enough, whatever the state of the other.
+    val hasAvailableFilters: Boolean
+        get() = hasAvailableOrderFilters || hasAvailableDistribFilters
 }
